The code that closes achievement cards is hard to follow. In `onStart`, the close listener is nested deep inside the loop that builds the cards. It starts the same fly-away animation and records the dismissed message in two separate branches, so any adjustment to closing has to be made twice. `onCreateDialog` also unpacks both message lists in the middle of its window setup. Closing should be described once, and each lifecycle method should read as a short outline of its own job. Card order, animation, saved state and what the activity receives must stay exactly as they are.

The weak spot is the close listener in `onStart`. It sits inside an `apply`, inside a `forEach`, inside a `let`, and it splits on `achievementsList.size > 1`. Both branches call `AnimationHelper.flyAwayToBottom(this, 300)`, and both callbacks execute `dismissedAchievementsList.add(achievementsList[0])`. Only what happens around that shared step differs: one branch uncovers the next card, while the other reports to the activity and dismisses the dialog.

That duplication has a practical cost. Someone who wants a different duration, or a different way of recording a dismissed message, has to notice that there are two places to change. If one is missed, the final card behaves differently from the others, and this only shows up when the user reaches the end of the stack. The nesting makes such an oversight more likely, because the `else` sits well below the condition it belongs to.

I want one function, `closeCard`, to own the common part: start the animation, record the message, then pick the follow-up. The two follow-ups become `showNextCard` and `reportAndDismiss`. Building a card moves to `createCard`, which sets the listener and then the `achievement`, in the same order as today. What remains of `onStart` is finding the container, clearing it and adding the cards.

The moment at which the last card is recognised matters. Today the size is compared when the close button is tapped, before the animation begins, and not in the callback. It would be tempting to test `achievementsList.size` inside the callback, since the list is used there anyway. However, a second tap during the animation could then take a different branch than it takes now. I therefore compute `isLastCard` before calling `flyAwayToBottom` and let the callback capture it. The condition `size <= 1` is the exact negation of `size > 1`, so an empty list also still goes down the same path as a single message.

There is a second asymmetry that I keep on purpose. When more cards remain, the closed message is removed from `achievementsList`, but when the final card closes, it is not. Moving `removeAt(0)` into the shared step would look neater, but the list would then be empty after the last card. If the callback for that card ran twice, `achievementsList[0]` would throw where it currently succeeds. A refactoring should not introduce that, so the removal stays in `showNextCard`.

One ordering detail does shift. At present the non-final branch removes the view first and then adds the message to the dismissed list, whereas the shared step now adds the message first. The two statements touch unrelated objects and run back to back in the same callback. Nothing between them reads either one, so the result is the same once the callback finishes.

Take three messages m0, m1 and m2. Under the present lines the loop adds the children as m2, m1, m0. Closing m0 removes its view, puts m0 in the dismissed list and leaves `achievementsList` as m1, m2. The child at `lastIndex`, which is 1, is the card for m1, and it receives `didBecomeVisible`. Under the new lines `isLastCard` is false because the size is 3. The callback adds m0, and `showNextCard` removes the view and the first entry, then looks up the child at index 1, which is again the card for m1.

Now take a single message m0. The current code goes to the `else` branch, adds m0 to the dismissed list, passes that list to `dismissMessageDialog` if the activity is a `MainActivityListener`, and calls `dismiss()`. With the new code the size is 1, so `isLastCard` is true, m0 is added by the shared step, and `reportAndDismiss` makes the same two calls in the same order. Continuing the three-message example to its end, the activity receives m0, m1, m2 in both versions.

I considered looking up the next card with `childCount - 1` instead of `achievementsList.lastIndex`, because it names the topmost child more directly. In normal use the two agree. They can disagree if a card's callback runs twice, since the list then shrinks again while no further view is removed. I keep `lastIndex` for that reason, and I keep the worked example as a comment on `showNextCard`. Whether repeated taps can really reach the listener during the animation depends on `AnimationHelper` and the card view and still has to be checked. Guarding against them would be a separate change of behaviour.

For the loop itself, `(achievementsList.size -1 downTo 0)` only exists to walk the list backwards and index into it. `asReversed()` yields the same sequence as a view of the list, without copying it, and lets each message go straight into `createCard`. The list is not modified while the loop runs, because removal happens only in the animation callback after a tap. An empty list produces no cards in either form. I also rename the private field `container` to `cardContainer`, because the helpers use it away from the `findViewById` line, where the bare name says little.

The same reasoning applies to `onCreateDialog`, where both `getParcelableArrayList` reads are mixed in with the window animation and background. I move them to `restoreMessages` and put it directly after `onSaveInstanceState`, so that writing and reading the two keys can be compared at a glance. The choice of `savedInstanceState ?: arguments` stays in `onCreateDialog`, since that is a lifecycle decision. The non-null assertion on `KEY_ACHIEVEMENTS` and the empty default for the dismissed list stay as well, and the remark about the missing key moves with the code it describes.

I do not copy the lists while restoring them. A defensive copy is a reasonable idea in general, but it would change which object the fragment mutates when the arguments are read. `MainActivity` builds a fresh `ArrayList` before calling `newInstance` and then shows the fragment, so the removals do not touch its own collection. Nothing about that call has to change: every new function is private, and both bundle keys are used as before.

A test should fix the behaviour from the outside. With three messages, it should check that the last child shows the first message and that closing one card removes exactly one view and notifies the next card. It should also check that the listener is called only after the final close, with all three messages in display order. Another case should save state after one close, restore it, and confirm that two cards remain and that the final report still includes the message dismissed earlier. A single-message case is worth having too, because it enters the final path immediately.

@@ -25,7 +25,7 @@
 import com.lanvedex.base.interfaces.MainActivityListener
 
 class AchievementMessagingDialogFragment: DialogFragment() {
-    private lateinit var container: FrameLayout
+    private lateinit var cardContainer: FrameLayout
     /**
      * Messages still on screen, in display order: index 0 is always the top card.
      */
@@ -50,17 +50,13 @@
     }
 
     /**
-     * Reads the message list here, before onCreateView and onStart use it; a missing key throws on
-     * the non-null assertion.
+     * Restores the message lists here, before onCreateView and onStart use them.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setWindowAnimations(R.style.AchievementsDialogAnimation)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            (savedInstanceState ?: arguments)?.let {
-                achievementsList = it.getParcelableArrayList<CustomerAppMessage>(KEY_ACHIEVEMENTS)!!
-                dismissedAchievementsList = it.getParcelableArrayList<CustomerAppMessage>(KEY_DISMISSED_ACHIEVEMENTS) ?: arrayListOf()
-            }
+            (savedInstanceState ?: arguments)?.let { restoreMessages(it) }
         }
     }
 
@@ -77,41 +73,42 @@
     override fun onStart() {
         super.onStart()
         view?.let { view ->
-            container = view.findViewById(R.id.layout_container)
-            container.removeAllViews()
+            cardContainer = view.findViewById(R.id.layout_container)
+            cardContainer.removeAllViews()
+            achievementsList.asReversed().forEach { cardContainer.addView(createCard(it)) }
+        }
+    }
 
-            (achievementsList.size -1 downTo 0).forEach { index ->
-                AchievementMessageView(requireContext()).apply {
-                    onCloseClickListener = View.OnClickListener {
-                        if (achievementsList.size > 1) {
-                            AnimationHelper.flyAwayToBottom(this, 300) {
-                                container.removeView(this)
-                                dismissedAchievementsList.add(achievementsList[0])
-                                // With three messages the children are [m2, m1, m0]; closing m0
-                                // leaves the list [m1, m2] and children [m2, m1], so the child at
-                                // the list's lastIndex is m1, the new top card, which is told it
-                                // became visible.
-                                achievementsList.removeAt(0)
-                                (container.getChildAt(achievementsList.lastIndex) as? AchievementMessageView)?.didBecomeVisible()
-                            }
-                        }
-                        else {
-                            // Closing the only card left reports all dismissed messages to the
-                            // activity, if it implements MainActivityListener, and then closes the
-                            // dialog.
-                            AnimationHelper.flyAwayToBottom(this, 300) {
-                                dismissedAchievementsList.add(achievementsList[0])
-                                (activity as? MainActivityListener)?.dismissMessageDialog(dismissedAchievementsList)
-                                dismiss()
-                            }
-                        }
-                    }
-                    achievement = achievementsList[index]
-                }.also {
-                    container.addView(it)
-                }
-            }
+    private fun createCard(message: CustomerAppMessage) = AchievementMessageView(requireContext()).apply {
+        onCloseClickListener = View.OnClickListener { closeCard(this) }
+        achievement = message
+    }
+
+    /**
+     * Whether this is the last card is decided at the tap, before the animation runs.
+     */
+    private fun closeCard(card: AchievementMessageView) {
+        val isLastCard = achievementsList.size <= 1
+        AnimationHelper.flyAwayToBottom(card, 300) {
+            dismissedAchievementsList.add(achievementsList[0])
+            if (isLastCard) reportAndDismiss() else showNextCard(card)
         }
+    }
+
+    /**
+     * With three messages the children are [m2, m1, m0]; closing m0 leaves the list [m1, m2] and
+     * children [m2, m1], so the child at the list's lastIndex is m1, the new top card.
+     */
+    private fun showNextCard(closedCard: AchievementMessageView) {
+        cardContainer.removeView(closedCard)
+        achievementsList.removeAt(0)
+        (cardContainer.getChildAt(achievementsList.lastIndex) as? AchievementMessageView)?.didBecomeVisible()
+    }
+
+    // The activity only gets the report if it implements MainActivityListener.
+    private fun reportAndDismiss() {
+        (activity as? MainActivityListener)?.dismissMessageDialog(dismissedAchievementsList)
+        dismiss()
     }
 
     /**
@@ -123,6 +120,15 @@
         outState.putParcelableArrayList(KEY_DISMISSED_ACHIEVEMENTS, dismissedAchievementsList)
     }
 
+    /**
+     * Reads saved state or the arguments, which hold no dismissed messages; a missing
+     * KEY_ACHIEVEMENTS throws on the non-null assertion.
+     */
+    private fun restoreMessages(state: Bundle) {
+        achievementsList = state.getParcelableArrayList<CustomerAppMessage>(KEY_ACHIEVEMENTS)!!
+        dismissedAchievementsList = state.getParcelableArrayList<CustomerAppMessage>(KEY_DISMISSED_ACHIEVEMENTS) ?: arrayListOf()
+    }
+
     override fun getTheme(): Int {
         return R.style.AchievementsMessagingDialogTheme
     }
